The update-check dialog can be closed with the quit button, the cancel button, the back key or a touch outside it, but whoever opened it never learns how it ended. Closing while the check is still running looks exactly like closing after the finished message. Callers that start a check therefore cannot stop the work when the user gives up, and cannot react once the user has seen the result. The dialog should tell an interested caller, exactly once, whether the user abandoned the check or acknowledged its outcome. It should also let callers ask which phase it is in.

Right now the dialog has two visual phases. chencking sets the in-progress message and leaves only cancelBtn visible. chenckOver sets the finished message and leaves only quitBtn visible. Both buttons go through clickListener, and each branch simply calls cancel(). The back key goes through onKeyUp, which also calls cancel(). The overridden cancel() calls super.cancel() and nulls the static intance. Nothing else happens. Which button was pressed, and whether the check had finished, is thrown away the moment the dialog closes.

The cause is that the dialog does not remember which phase it is in. chencking and chenckOver only change views, so at close time there is nothing to base a result on. There is also no channel back to the caller. The only thing a caller can observe is that getIntance() turns null. From elsewhere in the program I know that callers poll exactly that, and a test waits in a loop for getIntance() to become null. That tells them the dialog is gone, but not why.

I want to add two things that belong to this dialog's own job. The first is an explicit phase: idle right after construction, checking after chencking, and over after chenckOver. These are public int constants with a getState() accessor and an isChecking() convenience, so a caller holding the instance from getIntance() can ask where it stands instead of guessing from view visibility. The second is a small nested listener interface with two callbacks. onCheckAborted covers a close before the check finished or through the cancel button. onResultConfirmed covers a close after the finished message or through the quit button. A setter installs the listener. If no listener is set, nothing is reported.

The single choke point is cancel(). The back key path calls cancel(). Dialog's own touch-outside handling also ends in cancel(), because setCancelable(true) is set and cancel() is the public overridable method. Both buttons call cancel() too. So the result reporting hangs off cancel(). That is better than adding separate calls in onKeyUp and in each click branch, which would miss the touch-outside path and could drift apart. Inside cancel(), after super.cancel() and after intance is cleared, I call a private reportResult with the flag mState == STATE_OVER. A close that is not otherwise decided counts as confirmed only when the finished message is showing. In the idle and checking phases it counts as aborted.

The buttons are more specific than the phase. A quit press means the user confirmed, and a cancel press means the user aborted. Normally only one of them is visible per phase, so the phase would give the same answer. Before either chencking or chenckOver is called, however, the layout decides what is visible, and I should not assume that both buttons are hidden. So the click listener records its own result first, calling reportResult(true) for quitBtn and reportResult(false) for cancelBtn, and then calls cancel(). That makes reportResult run twice on a button close. A boolean mResultReported makes only the first call count, so the button's decision wins and the phase-based call from cancel() is ignored.

The same once-only flag also protects against repeated cancels. Dialog tolerates cancel() being called on an already cancelled dialog. Code elsewhere, such as the place that fetches getIntance() and calls cancel() on it, might race with the back key. The listener must never see two callbacks, or an abort followed by a confirm. The flag is never reset, because a cancelled dialog of this class is finished. A new check builds a new instance, and that is how the fragment starting a check already works.

Ordering inside cancel() matters for listeners. I keep super.cancel() and intance = null first and report last. A listener that checks getIntance() therefore already sees null, the same state the polling callers see today. A listener that immediately constructs a fresh dialog sets intance to the new one, and my code then leaves it alone because nothing runs after the report. If I reported before clearing, a listener opening a new dialog would have its reference wiped straight away.

The phase field has to be set in chencking and chenckOver. chencking assigns STATE_CHECKING and chenckOver assigns STATE_OVER, next to the message text each one sets. A sequence of chencking, then chenckOver, then chencking again is allowed and simply ends in checking. That matches the views, which those methods fully repaint each time. The field starts as STATE_IDLE through its initializer. Java runs instance initializers before the rest of the constructor body, so mState, mListener and mResultReported hold their defaults before init and initView run and show() is called.

The listener can only be set after construction, because construction already shows the dialog. That is fine. Results are produced only on close, which needs user input or an explicit cancel(), and neither can happen between the constructor returning and the caller's next statement on the UI thread. If a caller never sets a listener, reportResult still marks the result as reported and then returns quietly, so behaviour for existing callers is unchanged.

Two examples show the difference. First, the fragment builds a dialog and calls chencking(), and the user presses back. Today onKeyUp calls cancel(), intance becomes null, and nothing else happens. With the new lines the same happens, and then reportResult runs with mState equal to 1. Since 1 is not 2, the value passed is false and the listener receives onCheckAborted, so the caller can stop the check. Second, chenckOver() has been called and the user presses the quit button. Today that is cancel() and nothing more. With the new lines, reportResult(true) fires onResultConfirmed and sets the flag. Then cancel() clears intance and calls reportResult(true) again, which returns immediately. There is exactly one callback.

I considered adding a third visual state for an available update, with a confirm action. That would need new strings and layout entries that this class cannot add on its own. It would also change what the existing chenckOver shows, which callers rely on. I also considered leaving the static intance alone when a different, older dialog is cancelled. That changes what getIntance() returns in a case callers may depend on, so it stays out of this change.

The comments need to follow the behaviour. The file header currently says no result is reported to the caller, which becomes false, so it must describe the listener and the state. The click listener comment says both branches just close the dialog, which is no longer true, since each branch records its own outcome first. The onKeyUp comment should say that back's result follows the current phase. The javadoc on intance stays accurate, because cancel() still clears it unconditionally.

A test should cover several cases. Back during checking gives exactly one onCheckAborted. Quit after chenckOver gives exactly one onResultConfirmed. Cancel pressed in the checking phase gives aborted, and a second cancel() on the same instance produces no further callback. getState() should step from idle to checking to over. Existing tests that wait for getIntance() to become null keep passing, because that line and its position are unchanged.

@@ -2,8 +2,10 @@
  * Displays an update-check dialog as soon as it is constructed, and keeps it reachable through a
  * static reference so other code can switch its state. chencking shows the in-progress message
  * with only the cancel button visible, while chenckOver shows the finished message with only the
- * quit button visible. Both buttons and the back key only cancel the dialog, which clears the
- * static reference; no result is reported to the caller.
+ * quit button visible. Both buttons, the back key and a touch outside cancel the dialog, which
+ * clears the static reference. The dialog remembers which of these phases it is in, and an
+ * optional OnCheckUpdateListener is told once, on close, whether the user aborted the check or
+ * confirmed its result.
  */
 package com.lordanix.surfnewsfortv.ui.views;
 
@@ -25,6 +27,31 @@
 	private final String TAG = CheckUpdateDialog.class.getSimpleName();
 	
 	/**
+	 * The dialog has been built but neither chencking nor chenckOver has been called yet.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * chencking has been called and the check is running.
+	 */
+	public static final int STATE_CHECKING = 1;
+	/**
+	 * chenckOver has been called and the finished message is shown.
+	 */
+	public static final int STATE_OVER = 2;
+	
+	/**
+	 * Tells the caller how the user left the dialog. Exactly one method is called, once, when
+	 * the dialog is cancelled.
+	 */
+	public interface OnCheckUpdateListener
+	{
+		/** The dialog was closed before the check finished, or by the cancel button. */
+		void onCheckAborted();
+		/** The dialog was closed after the finished message, or by the quit button. */
+		void onResultConfirmed();
+	}
+	
+	/**
 	 * Set in init. cancel() sets it to null whichever dialog is being cancelled.
 	 */
 	private static CheckUpdateDialog intance = null;
@@ -36,6 +63,12 @@
 	private Button quitBtn;
 	// 提示框取消按钮
 	private Button cancelBtn;
+	// 当前状态: STATE_IDLE, STATE_CHECKING or STATE_OVER
+	private int mState = STATE_IDLE;
+	// Receives the closing result, may be null
+	private OnCheckUpdateListener mListener = null;
+	// Set once the result has been passed on, so later calls report nothing
+	private boolean mResultReported = false;
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -52,6 +85,21 @@
 	public static CheckUpdateDialog getIntance()
 	{
 		return intance;
+	}
+	
+	public void setOnCheckUpdateListener(OnCheckUpdateListener listener)
+	{
+		mListener = listener;
+	}
+	
+	public int getState()
+	{
+		return mState;
+	}
+	
+	public boolean isChecking()
+	{
+		return mState == STATE_CHECKING;
 	}
 	
 	private void init(Context context)
@@ -97,10 +145,34 @@
 	{
 		super.cancel();
 		intance = null;
+		// Back, a touch outside and both buttons all end here. A close that no button has
+		// already decided counts as confirmed only once the finished message is showing.
+		reportResult(mState == STATE_OVER);
+	}
+	
+	private void reportResult(boolean confirmed)
+	{
+		if(mResultReported)
+		{
+			return;
+		}
+		mResultReported = true;
+		if(mListener == null)
+		{
+			return;
+		}
+		if(confirmed)
+		{
+			mListener.onResultConfirmed();
+		}else
+		{
+			mListener.onCheckAborted();
+		}
 	}
 	
 	public void chenckOver()
 	{
+		mState = STATE_OVER;
 		msgText.setText(R.string.check_update_over);
 		quitBtn.setVisibility(View.VISIBLE);
 		cancelBtn.setVisibility(View.GONE);
@@ -111,6 +183,7 @@
 	
 	public void chencking()
 	{
+		mState = STATE_CHECKING;
 		msgText.setText(R.string.check_updating);
 		quitBtn.setVisibility(View.GONE);
 		cancelBtn.setVisibility(View.VISIBLE);
@@ -122,7 +195,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// Back closes the dialog and is consumed. Other keys go to Dialog's default handling.
+		// Back closes the dialog and is consumed; its result follows the current state. Other
+		// keys go to Dialog's default handling.
 		boolean rtn = true;
 		switch(keyCode)
 		{
@@ -141,13 +215,15 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Buttons are matched by reference rather than id. Both branches just close the
-			// dialog.
+			// Buttons are matched by reference rather than id. The quit button confirms and the
+			// cancel button aborts; the result is recorded before closing so cancel() keeps it.
 			if(v == quitBtn)
 			{
+				reportResult(true);
 				cancel();
 			}else if(v == cancelBtn)
 			{
+				reportResult(false);
 				cancel();
 			}
 		}
